The font type list can only show the types it is built with. When the user moves to another font, the screen has to build a new list object and register its tap listener again. The same list object should be able to switch to another font's types. The row already marked as selected in the new types should become the current selection; if several are marked, only the first stays marked. The marks on the previous font's types should stay as they are. A tap on a row left over from types no longer shown must do nothing. Lists that are never switched should look and behave as they do now.

The adapter takes its rows once, at construction. FontStyleSetupRunnable does exactly that, building a FontStyleAdapter from an activity and a list and storing it on the activity, where PresetWorkSpaceActivity holds it as a lateinit var. Showing a different font therefore means a fresh adapter, and a fresh adapter starts with onItemClickListener null and selectedPosition at -1. The listener has to be registered again before the first tap, because the tap handler dereferences it with a non-null assertion.

The fix I want is one public method, showFontStyles, that takes the new list, works out the selection, stores the list and rebinds. Storing the list alone would not do. The selection lives in two places, selectedPosition and the isSelected flag on each FontTypeTable, and an index from the old font means nothing in the new one. If selectedPosition is 3 and the new font has two types, the index points past the end of the list, and the selection logic probably uses it to clear the previous flag on the next tap.

So selectedPosition has to be derived again from the incoming list. The choice is between always resetting it to -1 and reading the flags. Resetting it alone would leave a flagged row painted in option_selected while the index claims nothing is selected, since binding looks only at the flag. Clearing all the flags as well would be consistent, but it would throw away information the caller put there. Reading the flags keeps both records in agreement, and a caller who wants an empty selection can still ask for it with setFontTypeSelection(-1) afterwards.

Take a new list of two types, Regular and Bold, with Bold flagged. Today it goes to a new adapter: Bold is drawn in option_selected while selectedPosition is still -1, so the two disagree until someone sets the selection. With showFontStyles the scan finds the flag at index 1, selectedPosition becomes 1, and the row drawn as selected is the one the adapter believes in. With no flag at all, or an empty list, the scan returns -1, which is already the value for no selection.

A list could arrive with more than one flag set. The class promises a single selected row, so I keep the first flagged entry and clear the later ones. For flags at 0 and 2 the result is selectedPosition 0 with the flag at 2 switched off. This changes the caller's objects, but a tap already does so through the same flags, and I state it in the method's comment.

The outgoing list is a different matter. I leave its flags alone. If the caller goes back to the earlier font with the same list, the type chosen there is selected again without anyone having to remember it. Clearing those flags would save nothing, because the adapter no longer reads that list. The list stays shared with the caller rather than copied, as the constructor's list is, so flag changes remain visible on both sides.

There is one timing hazard that switching makes reachable. notifyDataSetChanged only schedules a new layout, so for a moment the rows bound from the old list can still be on screen with their old click listeners. Those listeners capture position. A row bound at position 3 of a four-type list, tapped just after a switch to two types, would under the present lines call onItemClick with 3, an index the new list does not have. Even an index that fits would report a type the user did not tap.

I considered asking the holder for its adapter position in the listener, which gives no position while a layout is pending. But that would also swallow a quick second tap after an ordinary selection, which works today. Instead each binding remembers the FontTypeTable it displayed, and the tap goes ahead only if the current list still holds that same object at that position. In the example getOrNull(3) gives null, which is not the remembered object, so the tap ends there. If the list has not changed, the check passes and the listener runs before setFontTypeSelection just as now. The same guard covers a caller who refills the list in place.

Construction stays as it is. Reading the flags of the first list there would be tidy, but callers may count on selectedPosition being -1 until they set it, so I only say in the property's comment that the two entry points differ. Since one record now serves the text, the colour and the tap check, the binding reads it once.

A test should pin the selection after a switch for no flags, one flag and two flags, including that the second flag is cleared and that the old list's flags survive. It should also check that getItemCount follows the new list, that a listener set before the switch still receives taps afterwards, and that clicking a view bound before the switch reaches neither the listener nor the selection.

@@ -3,7 +3,9 @@
  * selectedPosition and by each FontTypeTable's isSelected flag. Both a tap and
  * setFontTypeSelection go through the same selection logic, which then rebinds the whole list with
  * notifyDataSetChanged. A tap is forwarded to the registered listener before the selection
- * changes, so that listener must be set first.
+ * changes, so that listener must be set first. showFontStyles switches the same adapter to the
+ * types of another font, keeping the listener and taking the selection from the flags in the new
+ * list.
  */
 package com.melrilio.autostamponphotos.adapters
 
@@ -22,7 +24,8 @@
 
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Selected row index, or -1 when none is selected.
+     * Selected row index, or -1 when none is selected. It starts at -1 whatever the flags in the
+     * constructor's list say, while showFontStyles sets it from the flags in the list it is given.
      */
     var selectedPosition = -1
 
@@ -62,6 +65,37 @@
         }
     }
 
+    /**
+     * Shows the types of another font in place of the current ones. The first row flagged as
+     * selected in newFontStyleList becomes the selection, and any later flags in it are cleared.
+     * Without a flagged row nothing is selected. The flags in the previous list are left alone, so
+     * showing that list again brings its selection back. The registered listener is kept and is
+     * not called for the switch.
+     */
+    fun showFontStyles(newFontStyleList: ArrayList<FontTypeTable>) {
+        selectedPosition = keepFirstSelected(newFontStyleList)
+        fontStyleList = newFontStyleList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of the first flagged row, or -1 when there is none, and clears the flag of
+     * every later row so that at most one stays selected.
+     */
+    private fun keepFirstSelected(fontStyles: ArrayList<FontTypeTable>): Int {
+        var firstSelected = -1
+        for (index in fontStyles.indices) {
+            if (fontStyles[index].isSelected) {
+                if (firstSelected == -1) {
+                    firstSelected = index
+                } else {
+                    fontStyles[index].isSelected = false
+                }
+            }
+        }
+        return firstSelected
+    }
+
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -78,10 +112,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             val itemViewHolder = holder as ItemViewHolder
-            itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFontStyle).text = fontStyleList[position].typeName
+            val fontStyle = fontStyleList[position]
+            itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFontStyle).text = fontStyle.typeName
             // Selected and unselected rows differ only in text colour, since alpha is 1 in both
             // branches.
-            if (fontStyleList[position].isSelected) {
+            if (fontStyle.isSelected) {
                 itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFontStyle).setTextColor(ContextCompat.getColor(activity, R.color.option_selected))
                 itemViewHolder.itemView.findViewById<AppCompatTextView>(R.id.textViewFontStyle).alpha = 1.0f
             } else {
@@ -91,6 +126,11 @@
             // The listener sees the tap before setFontTypeSelection updates the flags, so
             // isSelected still reflects the old selection while the listener runs.
             itemViewHolder.itemView.setOnClickListener { view ->
+                // A row bound before the list was switched can still be tapped until the next
+                // layout. Its position no longer refers to the type it shows, so ignore the tap.
+                if (fontStyleList.getOrNull(position) !== fontStyle) {
+                    return@setOnClickListener
+                }
                 onItemClickListener!!.onItemClick(null, view, position, getItemId(position))
                 setFontTypeSelection(position)
             }
